The recycle bin binding already insists that the layout's guideline exists: bind fails without it. Yet the binding then throws the guideline away. It exposes the other seven views, so any screen that wants to move or inspect that split has to look the view up again by ID. That repeats work bind has already done and loses the typed access a binding is meant to give.

The binding should keep the guideline it found and expose it alongside the other views. Code that builds the binding directly with today's arguments must keep compiling and working.

Today bind looks up eight IDs in a fixed order and breaks out of the missingId block at the first one that comes back null. The guideline lookup sits between deleteButton and hintLayout. Its result is checked for null and then dropped: the return statement passes only the seven other views to the constructor. The comment beside the lookup says as much, and the file's header comment describes the guideline as "required only as a presence check". The binding already pays for the lookup and already fails when the view is missing. It just does not keep the view.

That is the gap. A recycle bin screen that switches into multi-select shows buttons such as moveButton, deleteButton and multiSelectFinishButton. Adjusting the guideline that splits the layout is a natural thing to want at that moment. RecycleBinFragment and UpdateSelectButtons both work through this binding, and UpdateSelectButtons applies on it directly. Either of them would probably reach for the guideline there if it were offered. Without a field they would need a findViewById on root and a cast, which duplicates bind's lookup by hand.

The fix is to store the guideline. I add a public final guideline field next to the other views, a constructor that takes the guideline in the same position bind looks it up in, and a change to bind's return so the looked-up view is passed through. Since bind only reaches the return after all eight lookups succeed, a binding from bind or from either inflate overload always carries a non-null guideline.

The public constructor is the awkward part. Some code may build the binding directly with the current eight arguments, so I cannot simply change its signature. I keep the existing constructor and have it delegate to the new one, looking the guideline up under rootView with the same ViewBindings.findChildViewById call bind uses. That lookup can fail if a caller hands in a root without the view. A constructor cannot report that the way bind does, since it cannot return null after the failure call, and throwing would break a path that works today. So the field and the new constructor's parameter are annotated @Nullable, and the docs state that bind and inflate always set it. I considered keeping @NonNull and trusting the old constructor's callers. That would make the annotation lie in the one case where it matters.

I also considered the alternative the code hints at: leave the guideline as a presence check and let screens find it themselves. That keeps the class smaller but pushes the same lookup and cast into every caller. It also leaves bind's work on that view wasted.

For an example, take a layout holding all eight IDs. Under the present lines, bind returns a binding with seven view fields, and the guideline is reachable only through root. Under the new lines, the same call returns a binding whose guideline is the very Guideline instance bind found. For a layout missing the guideline, both versions break out at that lookup. Both turn R.id.guideline into its resource name and fail with "Missing required view with ID: " followed by that name, and the order of lookups is untouched. A caller using the old eight-argument constructor with a root that lacks the guideline now gets a binding whose guideline is null. Before, it got a binding with no such field at all.

Two comments have to change with this. The header says bind stores seven of the eight IDs, and the note beside the guideline lookup says the view is not kept. Both become false, so I rewrite them to say the guideline is kept. The constructor doc that speaks of "the seven views" stays accurate only for the delegating constructor, so I rewrite it for the two constructors separately. No new import is needed, because Guideline and ViewBindings are already imported.

A test should inflate the layout and check that binding.guideline is the same object as root.findViewById(R.id.guideline). It should check that a root lacking the guideline still fails bind with the unchanged message. It should also check that the eight-argument constructor fills the field from the root when the view is present and leaves it null when it is not.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of R.layout.fragment_recycle_bin_layout: a card list, a loading
  * hint and the back, clear, delete, move and finish-multi-select buttons. The inflate overloads
  * build the layout and pass the root to bind. bind looks up eight IDs in a fixed order and stores
- * seven of them. The guideline is required only as a presence check. When a lookup fails, bind
+ * all eight, guideline included, so callers can move the split it marks. When a lookup fails, bind
  * stops and reports that ID by resource name instead of building the binding.
  */
 package club.miletor.android.databinding;
@@ -48,6 +48,13 @@
   @NonNull
   public final Button deleteButton;
 
+  /**
+   * The guideline splitting the layout. Always set when the binding comes from bind or inflate;
+   * null only when built directly from a root that holds no guideline.
+   */
+  @Nullable
+  public final Guideline guideline;
+
   /** A loading hint view. */
   @NonNull
   public final LoadingView hintLayout;
@@ -61,21 +68,36 @@
   public final Button multiSelectFinishButton;
 
   /**
-   * Stores the seven views and the root as given; bind is the caller that ensures each came from
-   * the layout.
+   * Stores the eight views and the root as given; bind is the caller that ensures each came from
+   * the layout, and it always passes a non-null guideline.
    */
   public FragmentRecycleBinLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button backButton, @NonNull RecyclerView cardRV, @NonNull Button clearButton,
-      @NonNull Button deleteButton, @NonNull LoadingView hintLayout, @NonNull Button moveButton,
+      @NonNull Button deleteButton, @Nullable Guideline guideline,
+      @NonNull LoadingView hintLayout, @NonNull Button moveButton,
       @NonNull Button multiSelectFinishButton) {
     this.root = rootView;
     this.backButton = backButton;
     this.cardRV = cardRV;
     this.clearButton = clearButton;
     this.deleteButton = deleteButton;
+    this.guideline = guideline;
     this.hintLayout = hintLayout;
     this.moveButton = moveButton;
     this.multiSelectFinishButton = multiSelectFinishButton;
+  }
+
+  /**
+   * Stores the seven views and the root as given and looks the guideline up under the root, so
+   * code built against this form keeps working. The guideline is null when the root has none.
+   */
+  public FragmentRecycleBinLayoutBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Button backButton, @NonNull RecyclerView cardRV, @NonNull Button clearButton,
+      @NonNull Button deleteButton, @NonNull LoadingView hintLayout, @NonNull Button moveButton,
+      @NonNull Button multiSelectFinishButton) {
+    this(rootView, backButton, cardRV, clearButton, deleteButton,
+        (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline), hintLayout,
+        moveButton, multiSelectFinishButton);
   }
 
   @Override
@@ -131,7 +153,7 @@
         break missingId;
       }
 
-      // guideline must exist for binding to succeed but is not kept in the binding.
+      // guideline must exist for binding to succeed and is kept in the binding.
       id = R.id.guideline;
       Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
@@ -159,7 +181,7 @@
       // Reached only when all eight lookups succeed. The root cast requires a ConstraintLayout at
       // the top of the layout.
       return new FragmentRecycleBinLayoutBinding((ConstraintLayout) rootView, backButton, cardRV,
-          clearButton, deleteButton, hintLayout, moveButton, multiSelectFinishButton);
+          clearButton, deleteButton, guideline, hintLayout, moveButton, multiSelectFinishButton);
     }
     // Turns the failing ID into its package:type/entry resource name so the failure message is
     // readable.
